The dashboard mishandles first-run record generation when the screen is recreated, for example on rotation, or when it is closed and opened again while generation is still running. If today's row is still missing, each new dashboard starts generating all over again, running duplicate work in parallel. The first instance's loading dialog is left behind as a leaked window. Any later dialog is only closed by its own duplicate run. Generation should run once per process. A recreated dashboard should show the loading dialog until that single run finishes, and a closed dashboard should not leak its dialog.

Right now onCreate decides whether to generate records from one condition: recordService.getTodayRecord().getId() == null. When that holds, it builds a LoadingDialog, stores it in the instance field loadingDialog, and starts a new Thread running GenerateRecordsTask with `this`. The task later calls activity.startListenerService() and activity.dismissProgress() on that exact object. dismissProgress posts a runnable to the UI thread that calls loadingDialog.dismiss() on the same instance's field.

That works only if the activity lives longer than the generation. On a configuration change the instance that started the thread is destroyed and a new one is created. The thread still points at the old object. The new onCreate checks today's row again. If generation has not stored it yet, which is likely on a first run that fills many days, the new instance makes its own dialog and starts a second GenerateRecordsTask. Both threads then write records for the same days. The old thread eventually calls dismissProgress on the dead instance, so it dismisses a dialog whose window was already torn down with that activity. Nothing dismisses the dialog in onDestroy, so Android reports it as a leaked window. The same happens if the user backs out of the dashboard and launches it again while generation runs, because the process and the thread survive.

Take a rotation a moment after the first launch. Today the state ends up as two generation threads, two LoadingDialog objects, the first one leaked, and the second dismissed only when the second thread ends. With the fix it ends up as one thread and one dialog per live instance. The recreated instance shows its dialog and the single thread closes it.

The cause is that "generation is running" is held in per-instance state: the existence of loadingDialog and the thread the instance started. The thing it describes lives as long as the process. So that fact has to move out of the instance. I am adding a static boolean, generatingRecords, set to true in the same branch that starts the thread and set back to false when dismissProgress's runnable runs. I am also adding a static reference, currentInstance, to the instance that is currently between onCreate and onDestroy. That is the one whose dialog should be closed, whichever instance the task happens to hold.

I considered carrying the thread across recreation with onRetainCustomNonConfigurationInstance. That covers rotation but not the back-out-and-relaunch case, where nothing is retained. It also does nothing about the task calling dismissProgress on its original activity, because GenerateRecordsTask takes the activity in its constructor and I am not changing that class. A static flag plus forwarding through dismissProgress covers both cases without touching the task or its callers. The calls activity.startListenerService() and activity.dismissProgress() keep their meaning: the first still starts the service through the old instance's context, which probably remains valid for startService, and the second still closes the dialog, just on whichever instance is alive.

The new onCreate first records itself as currentInstance. If generatingRecords is already true, it only creates a LoadingDialog, the same way the current code does, and starts no thread. Otherwise it keeps the existing today-row check. When that check fires, it sets the flag, creates the dialog and starts the thread as before. The order within that branch matters little, since everything runs on the UI thread, but setting the flag before starting the thread reads naturally.

The new onDestroy dismisses and clears this instance's dialog if there is one, so the window no longer leaks. It clears currentInstance only if it still points at this instance. That guard matters when a new instance is created before the old one is destroyed, as can happen when a finished dashboard's teardown overlaps a fresh launch. On a normal relaunch the old onDestroy runs before the new onCreate, so the guard simply clears and the new instance then takes over. Clearing the reference in onDestroy also keeps the static field from holding a dead activity and leaking it.

dismissProgress keeps its signature and still uses runOnUiThread. Inside the runnable it clears generatingRecords and dismisses currentInstance's dialog if both are present, then nulls that field. runOnUiThread on a destroyed activity still posts to the main looper through the activity's handler, so the call from an old instance still gets there. If no dashboard is alive, the runnable only clears the flag, and the next launch sees today's row stored and shows no dialog.

The static fields are read and written only on the UI thread: in onCreate, onDestroy and the posted runnable. So they need neither volatile nor locking. The generating thread touches none of them directly; it only calls runOnUiThread.

I checked the race where the thread finishes during a recreation. If the posted runnable runs before the relaunch message, it dismisses the old instance's dialog and clears the flag. The new onCreate then finds the flag false and today's row present, so no dialog appears. If the runnable runs after the relaunch, the new instance has already shown a dialog because the flag was still true, and the runnable closes it. In neither order is a dialog left open or a second thread started.

Process death resets the static flag to false. That is correct, because the generating thread died with the process. The existing today-row check then restarts generation as before. One leftover risk is partial data: if the process dies mid-run after today's row was written, no restart happens. That is how the code behaves today and is outside this fix.

The dismiss call on a LoadingDialog that is already dismissed should be harmless if it follows the usual Dialog behaviour, which I assume it does. The null checks on loadingDialog in onDestroy and in the runnable are needed now, because an instance that never generated has no dialog. dismissProgress can also arrive after the current instance's dialog was already cleared in onDestroy.

Comments must follow the new behaviour. The file header currently says generation starts whenever today's row has no id and that the generating thread closes "the dialog". The loadingDialog field comment says the dialog is created only when onCreate starts generation. The dismissProgress Javadoc only names its caller. All three would be false or incomplete, so I am rewriting them.

A Robolectric test should pin this down. Create the dashboard with a recordService whose today record has a null id, recreate the activity before dismissProgress is called, and assert that GenerateRecordsTask started only once, for example through a counting record service. Assert that the recreated activity shows the loading dialog. Then call dismissProgress on the first instance and assert that the recreated instance's dialog is dismissed. A second case should destroy the activity with a dialog showing and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the dashboard. onCreate injects the collaborators, starts record generation on a
- * background thread with a loading dialog when today's row has no id, and places the first screen
+ * background thread with a loading dialog when today's row has no id and no earlier instance is
+ * still generating, shows the loading dialog again when one is, and places the first screen
  * in R.id.fragment_frame. While the activity is resumed, a NOTIFY_RECORD_CHANGED broadcast
  * refreshes the level title and passes the changed record id to the screen in the frame. Menu
  * items push their screens onto the back stack. onFadeOutFinished swaps between the today and
- * last-days screens, and dismissProgress lets the generating thread close the dialog on the UI
- * thread.
+ * last-days screens, and dismissProgress lets the generating thread close the dialog of whichever
+ * instance is alive on the UI thread, even after the instance that started it was recreated.
  */
 package com.renvanix.touchy.dashboard;
 
@@ -54,8 +55,24 @@
     DashboardPresenter presenter;
 
     /**
-     * Created only when onCreate starts record generation; dismissProgress relies on it having
-     * been set by then.
+     * True from the moment an instance starts record generation until that work has called
+     * dismissProgress. It is static because the generating thread outlives the instance that
+     * started it when the activity is recreated, or finished and launched again. Only touched on
+     * the UI thread.
+     */
+    private static boolean generatingRecords;
+
+    /**
+     * The instance currently between onCreate and onDestroy, whose loading dialog dismissProgress
+     * closes. Cleared in onDestroy so a destroyed instance is not kept alive. Only touched on the
+     * UI thread.
+     */
+    private static TouchyDashboardActivity currentInstance;
+
+    /**
+     * Shown while record generation runs, also by an instance created while an earlier one's
+     * generation is still running; null otherwise. Dismissed in onDestroy so its window does not
+     * outlive the instance.
      */
     private LoadingDialog loadingDialog;
 
@@ -81,8 +98,14 @@
         super.onCreate(savedInstanceState);
         ((TouchyApplication) getApplication()).getAppComponent().injectDashboardActivity(this);
         setContentView(R.layout.dashboard_activity);
-        // No stored row for today means the days were never generated.
-        if (recordService.getTodayRecord().getId() == null) {
+        currentInstance = this;
+        if (generatingRecords) {
+            // A generation started by an earlier instance is still running; it is not started a
+            // second time, only its loading dialog is shown again until it calls dismissProgress.
+            loadingDialog = new LoadingDialog(this, 0);
+        } else if (recordService.getTodayRecord().getId() == null) {
+            // No stored row for today means the days were never generated.
+            generatingRecords = true;
             loadingDialog = new LoadingDialog(this, 0);
             // Runs off the UI thread; the loading dialog stays up until that work calls
             // dismissProgress.
@@ -106,6 +129,20 @@
     protected void onPause() {
         unregisterReceiver(recordReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated instance shows its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // A newer instance may already have taken over, so only this instance's entry is cleared.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +198,9 @@
     }
 
     /**
-     * Called from GenerateRecordsTask's thread.
+     * Called from GenerateRecordsTask's thread, possibly on the instance that started it after
+     * that instance was destroyed. Ends the running generation and closes the loading dialog of
+     * the instance that is alive now, if any.
      */
     public void dismissProgress() {
         // The dialog must be touched on the UI thread, so the dismiss is posted there from the
@@ -169,7 +208,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                generatingRecords = false;
+                TouchyDashboardActivity alive = currentInstance;
+                if (alive != null && alive.loadingDialog != null) {
+                    alive.loadingDialog.dismiss();
+                    alive.loadingDialog = null;
+                }
             }
         });
     }
